On release rows with transaction status 2 and ad mode 0, one tap on the delete button sends the delete straight to the listener. A stray touch while scrolling is enough to lose an item, and the only sign is a toast shown as it happens. Please make deletion deliberate: the first tap should only ask, with a toast, for another tap, and a second accepted tap on the same row within 3.5 seconds should delete as today, with today's toast. A later tap should ask again, and an accidental double tap must not count as confirmation.

This click listener sits on the delete button of rows with transaction status 2 and ad mode 0. Once a tap gets through the repeat check, doClick shows the toast 带货删除 and, if the adapter has a listener, calls onClickDele with the bound position. Nothing stands between touching the button and requesting the delete, and the toast arrives too late to help, because it goes up in the same call that hands the position over.

The existing protection covers a different problem. XClickUtil.isFastDoubleClick filters out a tap that repeats too quickly, so one gesture does not send two deletes. It has no opinion about whether the first tap was meant. A thumb landing on the button during a scroll is a perfectly good single click as far as that check is concerned, so the deliberate step has to be added where the delete is issued.

I could open a confirmation dialog from the view's context. That needs a context able to host a window, which I expect here but would have to verify, and it leaves a dialog open while the list may be refreshed underneath it, holding a position fixed at bind time. A second tap on the same button avoids both concerns. It also keeps the interaction in the form this class already uses, a click followed by a toast.

So the listener remembers that a first tap happened and when. confirmDelete receives the time of the current tap and returns true only if a first tap is waiting and is at most 3500 milliseconds old. Otherwise it records this tap as the new first one and returns false. doClick shows 再次点击确认删除 and returns on false, and carries on to the existing toast and callback on true. I pick 3500 because it roughly matches how long a long toast stays up on Android, so the request stands for about as long as the user can read it.

Take position 6 and accepted taps at 10000 and 12000 milliseconds. At present the tap at 10000 shows 带货删除 and calls onClickDele(6), and the tap at 12000 does the same again if the row still has this listener. With the confirmation, the tap at 10000 shows only the request and the listener hears nothing; the tap at 12000 is 2000 milliseconds later, so it shows 带货删除 and calls onClickDele(6) once. If the second tap comes at 14000 instead, the gap is 4000, so it asks again and becomes the new first tap. A gap of exactly 3500 still confirms.

The waiting state belongs on the listener instance, not in a static field. The position is final, so each instance speaks for one position, and a tap on one row can never confirm a delete on another. Rebinding a row to a different position needs a new instance, which starts with nothing pending, so a request made for an old position does not carry over to the new one. After a confirmed delete the flag is cleared, so a further tap on the same instance has to be confirmed afresh. I keep a separate boolean instead of treating a zero time as unset, because that says plainly whether anything is waiting.

The repeat check fits well with this. It returns before doClick is reached, so a tap it reports as a fast repeat neither confirms nor restarts the wait, and an accidental double tap leaves just the request on screen. I note that in the comment there, since the order now matters for more than duplicate calls. The one thing to check is the interval in the SingleClick annotation: it has to be comfortably shorter than 3500 milliseconds, or no second tap could ever confirm. It is probably far below that, but I want to look it up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an old request look fresh or expire a new one at once. Elapsed time only moves forward, so the difference between two taps is reliable. Passing the time into confirmDelete as an argument also keeps the decision separate from the clock.

For the rest of the program the contract is the same call with the same position, only later. MyReleaseItemPresenter builds the adapter with its own OnClickListener, and that code needs no change to compile or to receive the delete. I should still check whether its delete handler already asks for confirmation, since the user would then be asked twice. With no listener set, the two taps give the two toasts and no callback, which keeps the present null check as it is.

A test should pin the decision down through confirmDelete with chosen times: false then true for 10000 and 12000, true at a gap of exactly 3500, false at 3501, and false again on the tap after a confirmed one. Another case should use two instances and show that a tap on the first does not confirm the second. On a device, I would double-tap quickly and see only the request, then tap once more within the window and see the delete go through.

@@ -1,11 +1,13 @@
 /*
  * Is attached to the delete button on rows with transaction status 2 and ad mode 0. onClick wraps
  * the call in a join point for onClickAdvice. onClickAdvice drops the click unless it has a View
- * argument, onClick has @SingleClick and XClickUtil reports no fast repeat. doClick then toasts
- * and reports the bound position to the adapter's listener as a delete.
+ * argument, onClick has @SingleClick and XClickUtil reports no fast repeat. On a first tap doClick
+ * only asks for another one. A second tap within CONFIRM_WINDOW_MS toasts and reports the bound
+ * position to the adapter's listener as a delete; a later one asks again.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -28,9 +30,21 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyReleaseItemAdapter adapter;
     /**
-     * Position from bind time, passed unchanged; 6 gives onClickDele(6).
+     * Position from bind time, passed unchanged; 6 gives onClickDele(6) on the confirming tap.
      */
     final int position;
+    /**
+     * How long, in milliseconds, a first tap waits for the confirming one.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3500L;
+    /**
+     * True from a first tap until a tap confirms it; firstTapTime tells whether it still counts.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * Time of the tap that is waiting, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstTapTime = 0L;
 
     @SingleClick
     @Override
@@ -61,6 +75,7 @@
         if (!method.isAnnotationPresent(SingleClick.class)) return;
 
         // A tap reported as a fast repeat, judged with the annotation's value, stops here.
+        // It never reaches doClick, so it does not count as the confirming tap either.
         if (XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value()))
             return;
 
@@ -83,7 +98,30 @@
     }
 
 
+    /**
+     * Takes in one tap and tells whether it confirms the one before. Taps at 10000 and 12000 give
+     * false, then true. Taps at 10000 and 14000 give false twice, and the second one becomes the
+     * tap that waits.
+     */
+    private boolean confirmDelete(long tapTime) {
+        if (awaitingConfirm && tapTime - firstTapTime <= CONFIRM_WINDOW_MS) {
+            // Used up, so a further tap has to be confirmed again.
+            awaitingConfirm = false;
+            return true;
+        }
+
+        awaitingConfirm = true;
+        firstTapTime = tapTime;
+        return false;
+    }
+
     private static final void doClick(MyReleaseItemAdapter$8 clickListener, View view, JoinPoint proceedingJoinPoint) {
+        // An unconfirmed tap only asks; the listener hears nothing of it.
+        if (!clickListener.confirmDelete(SystemClock.elapsedRealtime())) {
+            ToastUtil.toastLong("再次点击确认删除");
+            return;
+        }
+
         ToastUtil.toastLong("带货删除");
         // The delete callback runs only when the adapter was given a listener.
         if (clickListener.adapter.listener != null) {
